The toast check in the account screen test steps only looks at the latest toast. When a step is followed by another toast, the one the test expects is hidden and the check fails, though the app did show it. Looking at every toast shown so far would bring the opposite risk: a toast left over from an earlier step of the same test could satisfy a later check. Tests need a way to ask whether a toast with a given text appeared after a point they choose, typically just before the action under test.

Today `toastSays` takes `ShadowToast.getLatestToast()` and answers for that one toast. If the toast has a view, it searches the view for the text. Otherwise it compares the text with `ShadowToast.getTextOfLatestToast()`. That is enough when the action under test is the last thing to toast. It breaks as soon as anything toasts afterwards. In the profile tests a wait polls for "保存成功" alongside a read-back count. If the screen shows a second toast after the save, for example from a refresh, the latest toast is no longer the one the test waits for and the wait times out.

The obvious alternative is to scan every toast Robolectric recorded for the application. That drops the ordering problem but adds staleness. The same profile test first checks "昵称字数不可超过11个" and then saves. Any later check for a text that had already appeared earlier in the test would pass without the action under test doing anything. What a test really means is "since I did this". So I want a mark the test takes before acting, and a check that only looks at toasts shown after that mark.

`shadowOf(RuntimeEnvironment.getApplication())` is already used in `open` to get the next started activity. Its `getShownToasts()` returns the list of toasts shown in order. The mark is just the size of that list. The new check walks the list from the mark to the end and asks of each toast the same question `toastSays` asks of the latest one.

To keep the two checks in step, I pull that question out into a private helper. It searches the toast's view when there is one, and otherwise compares with `shadowOf(toast).getText()`. For the latest toast this is the same text `getTextOfLatestToast()` gives, so `toastSays` keeps its result for every caller. Its null check for "no toast at all" stays where it is. The static `shadowOf` import already covers the `Toast` overload, and `java.util.List` needs one import.

Edge cases follow from the indices. A mark equal to the list size with no toast since means the loop does not run, so the answer is false. A mark of 0 means every toast in the test counts. A mark larger than the list, which cannot come from `toastMark` within one test, also gives false instead of failing on an index. Robolectric gives each test a fresh application, so marks belong to one test and cannot leak across tests. Reading the list afresh on each call matters for use inside `AppTestSupport.waitFor`: a toast posted while the wait polls is seen on the next poll.

Take the profile flow with one toast already shown, "昵称字数不可超过11个". The test takes a mark, getting 1, then saves. The app shows "保存成功" and then some other toast, so the list has three entries. Today `toastSays("保存成功")` looks only at the third entry and answers false. With the mark, `toastSaysSince(1, "保存成功")` starts at index 1 and answers true there. `toastSaysSince(1, "昵称字数不可超过11个")` answers false, because index 0 is below the mark. That is exactly the stale match I want to exclude.

A test of these steps should pin down three things. A toast shown before the mark never matches. A toast followed by another toast still matches after the mark. `toastSays` still answers as before for the latest toast, with both a custom toast view and a plain text toast. Existing callers of `toastSays` stay untouched; tests can move to the mark when they act and then wait.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,30 @@
         if (toast == null) {
             return false;
         }
-        return toast.getView() != null ? AppTestSupport.showsText(toast.getView(), text) : text.equals(ShadowToast.getTextOfLatestToast());
+        return says(toast, text);
+    }
+
+    /** How many toasts have been shown so far; take it before the step whose toast is awaited. */
+    static int toastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * Whether any toast shown after this mark shows this text, even if later toasts followed it;
+     * toasts shown before the mark, by earlier steps, never count.
+     */
+    static boolean toastSaysSince(int mark, String text) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = mark; i < toasts.size(); i++) {
+            if (says(toasts.get(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this toast (the app's own toast view or a plain one) shows this text. */
+    private static boolean says(Toast toast, String text) {
+        return toast.getView() != null ? AppTestSupport.showsText(toast.getView(), text) : text.equals(shadowOf(toast).getText());
     }
 }
